Encrypting or decrypting with a password that contains non-ASCII characters, such as a Chinese passphrase like "口令", fails. The JDK's PBE key factory rejects such passwords with an InvalidKeySpecException instead of producing a key. Any text password should work, and the same password with the same salt should always decrypt what it encrypted. Passwords that work today must keep deriving exactly the same key, so existing ciphertexts stay readable.

Today `toKey` passes `password.toCharArray()` straight into a `PBEKeySpec` and asks the `PBEWITHMD5andDES` factory for a secret. The standard provider's key for this scheme accepts only printable ASCII, characters from `\u0020` to `\u007E`. For anything else it throws an InvalidKeySpecException saying the password is not ASCII. `encrypt` and `decrypt` both go through `toKey`, so a password like "口令" fails before any cipher work starts. Callers do use exactly that password for a round trip with a fresh salt from `initSalt`, so this is a real failure and not a theoretical one.

The fix belongs where the password becomes key material. A small private helper, `toKeyChars`, returns the characters to put into the `PBEKeySpec`. If every character is already printable ASCII, it returns `password.toCharArray()` unchanged. Otherwise it encodes the password's UTF-8 bytes as lowercase hexadecimal, which is printable ASCII by construction. I prefer this to always encoding the password, because that would change the derived key for every password that works now and break stored ciphertexts. I also prefer it to catching the exception and retrying: the explicit check makes the rule visible, and it cannot hide some other key-spec problem. Because `encrypt` and `decrypt` share `toKey`, both sides apply the same mapping, and neither method body needs to change.

Examples with their values. Take "secret". Today it yields the chars s,e,c,r,e,t. After the change it yields the same chars, so the same key and the same output for a given salt. Take "口令". Today it throws InvalidKeySpecException from `generateSecret`. After the change its UTF-8 bytes are E5 8F A3 E4 BB A4, so the key is derived from the ASCII text "e58fa3e4bba4". With the same salt and the same 100 iterations, encrypt followed by decrypt returns the original data. With a different salt, decryption still fails as it should.

Edge cases. A password that mixes ASCII with a single non-ASCII character is encoded as a whole, not character by character, so the mapping stays unambiguous for that password. Control characters such as a tab fall outside the printable range and also take the hex path, where they previously threw too. One consequence is that an ASCII password that happens to spell the hex form of a non-ASCII one derives the same key. That is a property of the mapping and not a failure, and it only arises for passwords that could not be used before. The UTF-8 encoding needs a new `java.nio.charset.StandardCharsets` import. I use `Character.forDigit` for the hex digits so no lookup table is needed.

A test should pin down several things. A round trip with a non-ASCII password and an `initSalt` salt returns the data. A wrong non-ASCII password, or a different salt, does not decrypt back. A plain ASCII password still gives output identical to what the previous code gave for the same salt.

@@ -1,5 +1,6 @@
 package com.valdaren.wifimarketing.entity;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -38,11 +39,35 @@
 	private static Key toKey(String password) throws NoSuchAlgorithmException,
 			InvalidKeySpecException {
 		// 实例化PBE密钥材料
-		PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());
+		PBEKeySpec keySpec = new PBEKeySpec(toKeyChars(password));
 		// 实例化
 		SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
 		// 生成密钥
 		return factory.generateSecret(keySpec);
+	}
+
+	/**
+	 * 口令转换为密钥字符 <br>
+	 * The PBE key factory accepts only printable ASCII. Such passwords are used as they are;
+	 * any other password is replaced by the lowercase hex of its UTF-8 bytes.
+	 * 
+	 * @param password
+	 * @return char[] 可打印ASCII字符
+	 */
+	private static char[] toKeyChars(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '\u0020' || c > '\u007E') {
+				byte[] bytes = password.getBytes(StandardCharsets.UTF_8);
+				char[] chars = new char[bytes.length * 2];
+				for (int j = 0; j < bytes.length; j++) {
+					chars[2 * j] = Character.forDigit((bytes[j] >> 4) & 0x0F, 16);
+					chars[2 * j + 1] = Character.forDigit(bytes[j] & 0x0F, 16);
+				}
+				return chars;
+			}
+		}
+		return password.toCharArray();
 	}
 
 	/**
